When saving a setting fails, the face's settings are left in a worse state than before the attempt. The result file is truncated before the new XML is written. A write that fails part-way can therefore leave an empty or half-written file, and the next load throws, losing every setting.

The new value also stays in memory while `set` returns false. Retrying the same value then counts as "unchanged" and is never written.

A failed save should leave both the file on disk and the instance's values exactly as they were. A retry should then really try again.

Today `set` puts the new value into `values` and, if save-on-change is on, builds a `Properties` from the whole map. It then opens a `FileOutputStream` directly on the result file and calls `storeToXML`. Opening that stream truncates the file immediately. If `storeToXML` then throws an `IOException`, for example because the disk is full or the stream breaks, the catch block logs and returns false. By then the file on disk has already been emptied or partly rewritten.

`readValues` reads that same file with `loadFromXML`, and its comment says invalid XML throws through to `load` or `reload`. So after one failed save, every instance that loads from the file hits an exception and gets no settings, and every reload fails and keeps its old values, even though the previous contents were valid.

The second half of the problem is in memory. The existing comment admits that the new value stays in the map while false is returned. `set` starts with an "unchanged" shortcut: if `values.get(key)` already equals the value, it returns true with no write. A caller that reacts to false by trying again with the same value therefore gets true, and nothing reaches the file. The face calls `success = settings.set(complicationId, complicationType)`, so it is told the value is stored when it is not. The in-memory map and the file also disagree from then on, and the next successful `set` of some other key silently writes the stale value too.

Take an example. "complication-top" holds "circle_battery" in a valid file, and `set("complication-top", "step_count")` fails inside `storeToXML`. Under the present lines, the file is left empty or truncated and `get("complication-top")` returns "step_count". A second `set("complication-top", "step_count")` returns true without writing. Under the new lines, the old file is untouched and still says "circle_battery", and `get` returns "circle_battery" again. The second `set` is a real change once more and attempts the write.

To protect the file, I write the XML to a sibling file named `resultFile + ".tmp"` in the same files directory. I sync it with `out.getFD().sync()`; `storeToXML` leaves the stream open, so the descriptor is still usable. Then I rename it over the result file with `File.renameTo`. A rename within one directory replaces the target in one step, so a reader sees either the whole old file or the whole new one. If the rename returns false, I turn that into an `IOException` so it takes the same failure path as a write error, and the temporary file is deleted on any failure.

I stay with the `java.io.File` API the class already uses rather than `java.nio.file.Files.move`. That avoids depending on a newer platform level for something the plain rename already covers. The stored format and the file name the rest of the program reads are unchanged.

I move this into a private helper next to `readValues`, so reading and writing the store sit together and `set` keeps only the decision of what to write.

To protect memory, `set` records whether the key was present and its previous value before updating the map. I keep the "update then write the whole map" order, because the helper writes the full map including the new value. On failure I restore the entry exactly: put back the previous value if the key existed, remove it otherwise. Using `containsKey` rather than comparing with null keeps a key that previously held a null distinct from an absent one, so the map really is as it was.

Other instances on the same file are only reloaded after a successful write, as before. After a failure they keep their old values, which now also match the file. With save-on-change off nothing changes: the map is updated and true is returned.

Callers will notice one difference. After `set` returns false, `get` returns the old value instead of the rejected one. I update the class comment, the `set` documentation and the inline comment that currently describes the opposite behaviour. The comment about `FileOutputStream` creating the file no longer fits either and goes with the old write block.

A test should pin down three things with a result file that cannot be written. First, `set` returns false. Second, `get` still returns the previous value, or "none" for a key that was missing. Third, the original file still loads with its old contents. A follow-up test should check that a successful `set` leaves no ".tmp" file behind, and that the written file loads back with all keys of the map.

@@ -40,6 +40,9 @@
  * instances on the same file {@link #reload()}, which calls their listeners with the keys whose
  * values changed. {@link #refresh(Context)} reloads every live instance (after the result file was
  * replaced, e.g. by a restore).
+ *
+ * <p>A write that fails leaves both the result file and this instance's values as they were, and
+ * {@link #set} returns false.
  */
 public class WatchfaceSettings {
     private static final String TAG = "WatchfaceSettings";
@@ -121,7 +124,7 @@
     /**
      * Stores the value. Listeners are not called. With save-on-change, a changed value is written
      * to the result file and the other live instances on that file reload. Returns whether the
-     * value is stored.
+     * value is stored; when the write fails, false is returned and the old value is kept.
      */
     public boolean set(String key, String value) {
         // An unchanged value returns at once, with no write and no reload of other instances; a
@@ -129,22 +132,25 @@
         if (Objects.equals(values.get(key), value)) {
             return true;
         }
-        // The map is updated before the write, so if the write fails, the new value stays in
-        // memory while false is returned.
-        values.put(key, value);
+        // The map is updated before the write so that the whole map can be written. If the write
+        // fails, the old entry is put back, so memory still matches the file and a retry of the
+        // same value is a real change that writes again.
+        boolean hadKey = values.containsKey(key);
+        String previous = values.put(key, value);
         if (!saveOnChange) {
             return true;
         }
         // The whole map is written every time, not just the changed key, so the file mirrors this
         // instance's full map.
-        Properties properties = new Properties();
-        properties.putAll(values);
-        // The file is resultFile inside the app's files directory; FileOutputStream creates it if
-        // it does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), resultFile))) {
-            properties.storeToXML(out, null, "UTF-8");
+        try {
+            writeValues(values);
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + resultFile, e);
+            if (hadKey) {
+                values.put(key, previous);
+            } else {
+                values.remove(key);
+            }
             return false;
         }
         // Iterates over a copy because a reload runs listener code, which could create instances
@@ -206,6 +212,31 @@
         }
     }
 
+    /**
+     * Writes the values to the result file in the app's files directory. They go to a temporary
+     * file first, which is renamed over the result file, so a failed write leaves the old file
+     * whole instead of truncated.
+     */
+    private void writeValues(Map<String, String> toWrite) throws IOException {
+        Properties properties = new Properties();
+        properties.putAll(toWrite);
+        File file = new File(context.getFilesDir(), resultFile);
+        File temp = new File(context.getFilesDir(), resultFile + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                properties.storeToXML(out, null, "UTF-8");
+                // Synced before the rename, so the renamed file is never a partial one.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
     @SuppressWarnings("deprecation") // Bundle.get: the saved values may be of any type
     private Map<String, String> readValues() throws IOException {
         Map<String, String> result = new HashMap<>();
